The order-confirm and tips dialogs built by MyDialog.Builder can always be closed with the back key, and often by a touch outside the window. When that happens neither button listener runs, so the caller never learns that the order dialog was abandoned and has no chance to react. There is no way to ask for a dialog that stays open until one of its buttons is pressed. The Builder should let callers turn off back-key and touch-outside closing and be told when the dialog is cancelled. Builders that use none of this should behave exactly as they do today.

Today build() creates a MyDialog and requests FEATURE_NO_TITLE. It inflates the layout, sets the title and wires the two buttons, each of which forwards to the Builder's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in build() touches the dialog's cancel behaviour, so the dialog keeps what Android's Dialog gives by default. It is cancelable, so the back key closes it. Whether a touch outside closes it depends on the window theme. The comment on setPositiveButton says the listener dismisses the dialog when it should close. That contract covers only the buttons. A cancel through the back key goes around them and reaches no code the caller supplied.

For the tips dialog this is mostly harmless. For the order dialog from create() it is a real gap. The user may have edited the address and the count, then pressed back. The caller has no hook to notice it, and no way to keep the dialog up until the user decides. The Builder already gathers everything else about the dialog, so these options belong there too.

I want three things on the Builder. The first is whether the dialog is cancelable. The second is whether a touch outside cancels it. The third is a DialogInterface.OnCancelListener that Android calls when either of those closes the dialog. Each setter returns the Builder, like the existing ones. build() applies all three, so create() and create_tips() get them the same way, just as both get the title and the buttons today.

Defaults have to leave current callers untouched. The cancelable field starts at true, which is Dialog's own default, so calling dialog.setCancelable(true) on every build changes nothing. The touch-outside option is harder. Its default comes from the theme, and forcing true or false would change how dialogs behave today. I keep it as a Boolean that starts out null, and build() calls setCanceledOnTouchOutside only when the caller chose a value. The cancel listener is set only when it is non-null, so an unset Builder registers nothing.

Order inside build() matters because of how Dialog couples the two flags. setCanceledOnTouchOutside(true) turns cancelable back on if it was off. A touch outside only cancels when the dialog is cancelable. So I apply touch-outside first and setCancelable second. If a caller asks for setCancelable(false) and also setCanceledOnTouchOutside(true), the dialog ends up not cancelable at all. That is the safer reading of a conflicting request, and I say so in the setter's comment.

I also considered a simpler option: have the back key call the negative listener, so a cancel looks like a press of the negative button. It is tempting, because the caller already has that listener. But it would change what today's callers get. A back press that quietly closes the dialog now would suddenly run their negative-button code with a dialog that is already closing. It would also blur BUTTON_NEGATIVE, which today means the button was pressed. A separate cancel listener keeps the two paths apart and matches what Dialog itself offers.

Another option would be to hand the dialog back and let callers call setCancelable on it themselves. They can already do that with the MyDialog that create() returns. But then the order dialog's behaviour is split between the Builder and the caller, and create_tips() users would repeat the same two lines. Putting it in build() keeps one place that knows how these dialogs are configured.

One point needs a clear comment. The button listeners read the Builder's fields at click time, so a listener set after create() is still the one called. The new options are copied onto the dialog inside build(). A call to setCancelable or setOnCancelListener after create() therefore does not reach the dialog already made, only the next one. I write that on the setters so nobody assumes the click-time behaviour carries over.

Take an example. A Builder with a title, phone, address, setNum("3") and both buttons, with no new calls, gives a dialog on which build() calls setCancelable(true) and nothing else new. The back key closes it as it does now, touch-outside follows the theme as now, and no listener runs. If the same Builder also calls setCancelable(false) and setOnCancelListener(l), the back key and a touch outside do nothing, because Dialog checks cancelable before cancelling on touch. The dialog stays until the positive or negative listener dismisses it. l is never called, because dismiss() from a button listener is not a cancel.

Next, a Builder calls setCanceledOnTouchOutside(true) and setOnCancelListener(l) but leaves cancelable alone. A touch outside cancels the dialog, and l receives the MyDialog as its DialogInterface. The back key also cancels and calls l. A tips dialog with setCanceledOnTouchOutside(false) alone still closes on back but no longer on a touch outside.

Besides the fields, setters and the block in build(), a few comments have to follow. The file header describes what the Builder collects and what build() wires, so it should name the cancel options. The class javadoc should say the dialogs can be made to close only through their buttons. The setPositiveButton comment should point out that a back-key or touch-outside close never reaches the button listener, and name the cancel listener as the way to learn about it.

A test on a device or under Robolectric should pin a few things down. First, a default Builder's dialog still returns true from isShowing after create() and show(), and closes on back. Second, with setCancelable(false) a simulated back press leaves the dialog showing and never calls the cancel listener. Third, with touch-outside true and cancelable left at its default, cancel() calls the listener exactly once. Fourth, the conflicting case with cancelable false and touch-outside true ends with the dialog not cancelable. Fifth, pressing either button after a cancel listener is set calls only the button listener.

@@ -5,6 +5,9 @@
  * create_tips() fills in only the message. Each build replaces the Builder's layout field, so
  * getLayout() gives the view of the most recent dialog. The Builder's getters return only what was
  * set on it, never what the user edits in the dialog.
+ * Whether the back key or a touch outside may close the dialog, and which listener hears of such a
+ * cancel, are also set on the Builder; build() applies them to both kinds of dialog. Left unset,
+ * the dialog closes exactly as a plain Dialog does.
  */
 package com.welbelia.utils;
 
@@ -22,6 +25,7 @@
 
 /**
  * The order-confirm dialog (create) and the tips dialog (create_tips), built with MyDialog.Builder.
+ * Either can be kept open until one of its buttons is pressed with Builder.setCancelable(false).
  */
 public class MyDialog extends Dialog {
 
@@ -50,6 +54,16 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * Whether the back key (and a touch outside) may cancel the dialog. Dialog's own default
+		 * is true, so a Builder that never calls setCancelable behaves as before.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * null leaves the window theme's touch-outside behaviour as it is.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		/**
 		 * Set on each build and returned by getLayout().
 		 */
 		private View layout;
@@ -114,7 +128,8 @@
 
 		/**
 		 * The button only calls the listener; the listener dismisses the dialog when it should
-		 * close.
+		 * close. A close by the back key or a touch outside never reaches this listener; use
+		 * setOnCancelListener to hear of it.
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -127,6 +142,34 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 是否允许返回键关闭对话框。false keeps the dialog open until a button listener dismisses
+		 * it, and also stops a touch outside from closing it, even if setCanceledOnTouchOutside(true)
+		 * was called. Read when the dialog is built: a call after create() affects only the next
+		 * dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否关闭。Read when the dialog is built, like setCancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the back key or a touch outside cancels the dialog, not when a button
+		 * listener dismisses it. Read when the dialog is built, like setCancelable.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -189,6 +232,15 @@
 							DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
+			// Touch-outside goes first: Dialog turns cancelable back on when it is set to true,
+			// and a cancelable of false should win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
